In the services window, a price being typed only counts once its field loses focus. Tapping submit, selecting a row or moving to another level does not reliably take focus away, so the selection can be submitted with the old price and the running total can be worked out from it. The price on screen when the user acts should be the price that is used: in the submitted items, in the total after a row is toggled, and after moving between levels. Rounding to cents and empty text counting as zero should stay as they are.

The only place that turns typed text into a price is focusChangeListener, and it does so only when hasFocus is false. Until then the number lives in the EditText and nowhere else, while the ServiceItem in the view's tag still carries the previous price. Everything else here, meaning the submit branch, the row toggle and refreshVisibleItems, works from item.price and never looks at the field.

That would be fine if every tap moved focus, but on Android it does not. In touch mode an ordinary button or row takes a click without taking focus, unless it is set up as focusable in touch mode. Whether the layouts here do that still has to be checked, but the code should not depend on it. So a user can type a price and go straight to submit while the item still holds the old number.

Take two selected items at 1000 and 300 cents. The user types 12.34 into the first field and taps submit with the field still focused. Under the present lines nothing reads the field, so the loop over dataList gathers the first item with price 1000, and the selection is worth 1300 cents. With the text stored first, the same item carries 1234 and the selection is worth 1534. This is the worst case, because the result probably leaves the window at that point and a later loss of focus comes too late to help.

The toggle has the same gap in a milder form. Suppose only the 300 item is selected, and the user types 12.34 into the unselected item at 1000 and then taps to select it. The present code takes 300 from the tag, adds item.price, which is still 1000, and shows formatPrice(13.0). Then notifyDataSetChanged runs, which probably rebinds the row from the item and replaces the typed text with the old price. With the typed price stored before the flip, the total is 1534 and formatPrice(15.34) is shown, and any rebinding starts from the new price.

Moving between levels goes through refreshVisibleItems, which sums the selected items and rebuilds visibleItems. A pending price is missing from that sum, and the rows it belongs to are about to be replaced. Storing the pending text at the start of the refresh covers opening a branch. Going back up probably passes through the same method, so it should be covered too, but a test should confirm that.

To store a pending price I need to know which field is focused. The listener is already told when a field gains focus and simply ignores that call, so it is the natural place to remember the view in focusedPriceView. When a field loses focus I forget it only if it is still the remembered one. That way the result does not depend on whether the old field's loss or the new field's gain arrives first.

The obvious alternative is to call clearFocus on submit and let the existing listener do its work. I don't like it, because Android may then hand focus to the first focusable view in the window, which could be another price field, and a keyboard or scroll jump could follow. It would also make correct pricing depend on a focus side effect once more. Writing the text straight into the item leaves focus alone. Saving on every keystroke would need a text watcher on recycled rows, which is more machinery than this problem calls for.

The conversion itself moves into storePrice unchanged: empty text becomes 0, anything else goes through ParseUtil.parseDouble, is multiplied by 100 and rounded. It reads the item from the view's tag at the moment of storing, just as the listener does now, so a field rebound to another item is read together with its current item. A null argument means no field is focused and nothing happens, which is the normal state when the window first fills its list.

The running total also deserves a second look. Today the toggle adjusts a Long kept in totalPriceView's tag, while the refresh and the listener each sum the items again. Once a pending price can be stored just before a toggle, adjusting the tag becomes wrong: if the edited item is already selected and a different row is tapped, the tag still contains the old price of the edited one. Summing from the items in one method, updateTotalPrice, avoids that. The tag then has no reader left in this logic, so I drop it and correct the class comment that describes it.

Storing twice is harmless. If a field is stored on a toggle and loses focus afterwards, the listener parses the same text again and reaches the same number of cents. If the row has been rebound in between, the text should be the stored price as the adapter writes it. That relies on the displayed form parsing back to the same price, but the present listener already relies on it every time an untouched field loses focus.

Callers should need no change. HomeServicesWidget constructs the window with a context, itself and its view data and calls show, and the constructor keeps its signature. What it can notice is that the items it receives now carry the price that was on screen at submit, including zero when the field was left empty, which matches what losing focus gives today.

Tests should focus a price field, change its text and act without moving focus. Submitting should yield 1234 for 12.34 and 0 for empty text. Toggling the edited item should give 1534 in the example above, and toggling a different row while a selected item is being edited should count the new price as well. Opening a branch with a pending price should keep that price in its item and in the total. One more case should move focus from one field to the next and then submit, so that both prices are seen to arrive.

@@ -2,7 +2,9 @@
  * Shows a tree of priced services as one level at a time, with a running total. dataList holds
  * every node. visibleItems holds the children of currentParentId, and "-1" is the top. A branch
  * row opens its children, while a leaf row toggles isDefault and moves the total. The total is
- * kept in cents in totalPriceView's tag. Each dismissWindow call first goes up one level, and the
+ * always summed from the items, in cents. A typed price is stored in its item when its field loses
+ * focus, and also before a submit, a toggle or a change of level, since a tap may leave the focus
+ * where it is. Each dismissWindow call first goes up one level, and the
  * window closes only at the top or after submit.
  */
 package com.framework.template.popup;
@@ -30,6 +32,11 @@
   private TextView totalPriceView;
   private ArrayList<ServiceItem> visibleItems;
   /**
+   * This is the price field that has focus, or null when none has. Its text may not be in its
+   * item's price yet.
+   */
+  private EditText focusedPriceView;
+  /**
    * This is the parent id whose children are on screen. "-1" is the top level.
    */
   private String currentParentId = "-1";
@@ -84,22 +91,15 @@
       } else {
         visibleItems.clear();
       }
-      // The total sums isDefault items across the whole tree, not just this level, in cents. For
-      // example, 1250 plus 300 gives 1550, which is shown through formatPrice(15.5).
-      long totalPrice = 0;
+      // The rows are about to be replaced, so a price still being typed is stored first.
+      storePrice(focusedPriceView);
       for (ServiceItem i : dataList) {
-        if (i.isDefault) {
-          totalPrice += i.price;
-        }
         if (!currentParentId.equals(i.parentId)) {
           continue;
         }
         visibleItems.add(i);
       }
-      // The tag keeps the raw cents, so toggles can change the total without parsing the text.
-      // onClick reads it back as a Long.
-      totalPriceView.setTag(totalPrice);
-      totalPriceView.setText(ParseUtil.formatPrice(totalPrice / 100.0));
+      updateTotalPrice();
 
       if (visibleItems.size() > 0) {
         for (ServiceItem visibleItem : visibleItems) {
@@ -126,6 +126,8 @@
       dismissWindow();
     } else if (R.id.submit == v.getId()) {
       if (listener != null && dataList != null && dataList.size() > 0) {
+        // Tapping submit may leave the focus in a price field, so its text is stored here.
+        storePrice(focusedPriceView);
         AttrValueG result = new AttrValueG();
         for (ServiceItem item : dataList) {
           if (!item.isDefault) {
@@ -149,17 +151,10 @@
           refreshVisibleItems();
           adapter.notifyDataSetChanged();
         } else if (1 == item.nodeType) {
+          // The price being typed may belong to this row or to another selected one.
+          storePrice(focusedPriceView);
           item.isDefault = !item.isDefault;
-          // The tag was set by refreshVisibleItems in initAdapter, which runs before any row can
-          // be clicked.
-          long totalPrice = (Long) totalPriceView.getTag();
-          if (item.isDefault) {
-            totalPrice += item.price;
-          } else {
-            totalPrice -= item.price;
-          }
-          totalPriceView.setTag(totalPrice);
-          totalPriceView.setText(ParseUtil.formatPrice(totalPrice / 100.0));
+          updateTotalPrice();
           adapter.notifyDataSetChanged();
         }
       }
@@ -170,24 +165,43 @@
       new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-          if (!hasFocus) {
-            ServiceItem serviceItem = (ServiceItem) v.getTag();
-            String text = ((EditText) v).getText().toString();
-            // Entered prices are in currency units and are stored as rounded cents. For example,
-            // "12.34" becomes 1234 and empty text becomes 0. The whole total is then summed again
-            // rather than adjusted.
-            serviceItem.price = TextUtils.isEmpty(text) ? 0 : Math.round(ParseUtil.parseDouble(text) * 100);
-            long totalPrice = 0;
-            for (ServiceItem item : dataList) {
-              if (item.isDefault) {
-                totalPrice += item.price;
-              }
-            }
-            totalPriceView.setTag(totalPrice);
-            totalPriceView.setText(ParseUtil.formatPrice(totalPrice / 100.0));
-          }
+          EditText priceView = (EditText) v;
+          if (hasFocus) {
+            focusedPriceView = priceView;
+            return;
+          }
+          // Another field may have been remembered already, and it must not be forgotten here.
+          if (focusedPriceView == priceView) {
+            focusedPriceView = null;
+          }
+          storePrice(priceView);
+          updateTotalPrice();
         }
       };
+
+  /**
+   * Writes the text of a price field into its item. Does nothing when priceView is null.
+   */
+  private void storePrice(EditText priceView) {
+    if (priceView == null) return;
+    ServiceItem serviceItem = (ServiceItem) priceView.getTag();
+    String text = priceView.getText().toString();
+    // Entered prices are in currency units and are stored as rounded cents. For example,
+    // "12.34" becomes 1234 and empty text becomes 0.
+    serviceItem.price = TextUtils.isEmpty(text) ? 0 : Math.round(ParseUtil.parseDouble(text) * 100);
+  }
+
+  private void updateTotalPrice() {
+    // The total sums isDefault items across the whole tree, not just this level, in cents. For
+    // example, 1250 plus 300 gives 1550, which is shown through formatPrice(15.5).
+    long totalPrice = 0;
+    for (ServiceItem item : dataList) {
+      if (item.isDefault) {
+        totalPrice += item.price;
+      }
+    }
+    totalPriceView.setText(ParseUtil.formatPrice(totalPrice / 100.0));
+  }
 
   @Override
   public void dismissWindow() {
